The virtual-turn tests only ever answer yes when the app asks whether to cancel a turn. Nobody checks that backing out of that question leaves the turn alone, so an accidental tap on cancel could cost a user their place without any test noticing. Cover the refusal: the turn stays active, its screen stays open, and cancelling is still possible afterwards. While there, make the tests fail with a clear message when the dialog button they mean to press does not exist; today such a press silently does nothing.

The cancel question is the last step before a user gives up a place in the queue, and the helper behind the cancel tests goes one way only. cancelTurn takes a turn at Centro, waits for the cancel button, opens the question and at once clicks the button labelled with R.string.btn_si. Opening the question and confirming it are one step, so no caller of that helper can stop in between and answer differently. If refusing cancelled the turn as well, these tests would have nothing to say about it.

There is a second weakness in the same spot. click walks over the positive and negative buttons and performs a click on each one whose text equals the label, but it keeps no record of whether anything matched. A label that is on neither button makes the loop end quietly, and the test carries on as though the user had answered. That matters more for a refusal than for a confirmation, because after a refusal the expected result is that nothing changes, which is also what a missed press looks like.

So I want an action that answers the question the other way, and I want every press to be proven. I do not know of a string resource for the refusing label, and guessing a name risks a test class that does not compile. Asking for Dialog.BUTTON_NEGATIVE directly is possible, but click deliberately looks at both positions, so these helpers do not rely on where the yes button sits. Pressing the button that does not carry the yes label keeps that independence and reuses the one resource the tests already have.

click and the new clickOther can share one loop, press, which takes a test on the label and a message for the failure. The loop keeps the same two positions, the same cast and the same null check, and adds a flag that is asserted at the end. clickOther also has to reject an empty label: a button position the dialog does not use may still return a view with no text, and that would count as different from yes. This needs java.util.function.Predicate, which is standard library.

Take a dialog whose two buttons read Sí and No. Calling click with Sí presses the first under the present loop and under the new one. Calling click with Aceptar presses neither: today it returns normally, while the new version fails with "No button reads Aceptar". Calling clickOther with Sí skips the first button and presses No. If the dialog had only Sí and an empty second button, clickOther would fail with "No button other than Sí" instead of pretending to have refused.

To reach the open question without answering it, I split cancelTurn. askToCancel does everything up to the tap on the cancel button and returns the dialog; cancelTurn calls it and confirms with the yes label as before. Its callers keep the same sequence of actions. The test for a turn that is no longer active should not use askToCancel, since it has to alter the stored state after the screen has loaded and before the question is answered, so I leave its steps alone.

The new test refuses, waits for the question to disappear and then lets any loading dialog go, so that a cancel request sent by mistake has a chance to reach the backend before the state is read. It then pins down that estado is still activo, that the survey view is not showing, and that the cancel button is shown and enabled. An unchanged state alone would be too weak, because a screen that closed or a button that went dead would still pass.

Last, the test taps cancel again and this time says yes, expecting the survey and canceladoUsuario, which proves that a refusal does not use up the option. One assumption remains to be checked when the test runs: that the question offers a second, labelled button. It probably does, given its wording, and if it does not, the message from clickOther says so plainly. The header comment describes click, so it should mention the new helper and the failure too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the virtual-turn flow on Home against WithBackend's fake backend. Tests
  * log in, fill the request form through its drop-downs and take a turn, then follow, cancel or
  * rate it, while editing backend.data to script what the server answers. Some helpers act as the
- * user: choose sets a field's text and fires its item listener, and click presses a dialog button
- * found by its label. Others wait: settle waits for the loading dialog to go, and advance moves
+ * user: choose sets a field's text and fires its item listener, click presses a dialog button
+ * found by its label, and clickOther the button that reads otherwise; both fail if there is none.
+ * Others wait: settle waits for the loading dialog to go, and advance moves
  * the main looper's clock so that periodic reloads fire. The home field is reassigned by several
  * tests, so the helpers act on whichever screen was last stored there.
  */
@@ -32,6 +33,7 @@
 import com.telsalin.pap.activities.ActivityTurnoVirtualCalificacion;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +52,27 @@
     private Activity home;
 
     private void click(Dialog dialog, String button) {
-        // Looks at both the positive and the negative button and clicks each one whose text equals
-        // the label. A dialog that is not an androidx AlertDialog fails the cast.
+        press(dialog, button::equals, "No button reads " + button);
+    }
+
+    /** Answers a question the other way: presses the button that does not read as given. */
+    private void clickOther(Dialog dialog, String button) {
+        // A button the dialog does not use has an empty text and is no answer.
+        press(dialog, label -> !label.isEmpty() && !label.equals(button), "No button other than " + button);
+    }
+
+    private void press(Dialog dialog, Predicate<String> wanted, String missing) {
+        // Looks at both the positive and the negative button and clicks each one whose text is
+        // wanted; fails when neither is. A dialog that is not an androidx AlertDialog fails the cast.
+        boolean pressed = false;
         for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
             TextView b = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-            if (b != null && b.getText().toString().equals(button)) b.performClick();
+            if (b != null && wanted.test(b.getText().toString())) {
+                b.performClick();
+                pressed = true;
+            }
         }
+        assertTrue(missing, pressed);
     }
 
     private boolean shows(int id) {
@@ -260,14 +277,19 @@
         Screens.idleUntil(() -> Screens.dialogWith("Es tu turno") != null);
     }
 
-    private void cancelTurn() throws InterruptedException {
-        // Takes a turn at Centro and confirms the cancel question with the yes label; what follows
-        // depends on the survey flag each caller sets.
+    /** Takes a turn at Centro and opens the cancel question, which the caller answers. */
+    private Dialog askToCancel() throws InterruptedException {
         takeTurn("Centro");
         Screens.idleUntil(() -> shows(R.id.buttonCancel));
         settle();
         home.findViewById(R.id.buttonCancel).performClick();
-        Dialog ask = Screens.dialogWith("¿Seguro que quieres cancelar tu turno?");
+        return Screens.dialogWith("¿Seguro que quieres cancelar tu turno?");
+    }
+
+    private void cancelTurn() throws InterruptedException {
+        // Confirms the cancel question with the yes label; what follows depends on the survey flag
+        // each caller sets.
+        Dialog ask = askToCancel();
         click(ask, home.getString(R.string.btn_si));
     }
 
@@ -293,6 +315,23 @@
         backend.data.getAsJsonObject("menuCliente").getAsJsonObject("encuestaTurnoVirtual").addProperty("activoCanceladoUsuario", false);
         cancelTurn();
         assertTrue(Screens.next(home) instanceof ActivityHome);
+        assertEquals("canceladoUsuario", turn().get("estado").getAsString());
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheTurn() throws Exception {
+        Dialog ask = askToCancel();
+        clickOther(ask, home.getString(R.string.btn_si));
+        Screens.idleUntil(() -> Screens.dialogWith("¿Seguro que quieres cancelar tu turno?") == null);
+        settle();
+        assertEquals("activo", turn().get("estado").getAsString());
+        assertFalse(shows(R.id.web_survey_view));
+        assertTrue(shows(R.id.buttonCancel));
+        assertTrue(home.findViewById(R.id.buttonCancel).isEnabled());
+        // The user can still change their mind: asked again and confirmed, the turn is cancelled.
+        home.findViewById(R.id.buttonCancel).performClick();
+        click(Screens.dialogWith("¿Seguro que quieres cancelar tu turno?"), home.getString(R.string.btn_si));
+        Screens.idleUntil(() -> shows(R.id.web_survey_view));
         assertEquals("canceladoUsuario", turn().get("estado").getAsString());
     }
 
